Tapping a group in the created-groups list always goes to the SDK's UI provider, and does nothing while the SDK config or that provider is missing. A screen that embeds this list for its own purpose, such as picking one of the user's own groups, has no way to react to the tap. Let the embedding parent fragment or activity receive the tapped group first and say whether it has dealt with it. If it has, nothing else should happen. If it declines, or takes no interest in taps, everything must behave as it does today.

The click callback reads the tapped row from the adapter by position and then goes straight to the SDK config check. If the config is null it returns, and the comment above that check says the same holds for a missing UI provider. The only destination for a tap is therefore the provider, as the header comment also states. Nothing between reading the group and that check gives the surrounding screen a say, so the list can only be used for whatever the provider does with a group.

That is limiting because the list itself is reusable: it shows groups the user owns, and a host may well want one of them for something other than the provider's group screen. Today such a host would have to replace the adapter's click listener from outside through the public groupAdapter field, after the view is set up, and would then have to rebuild the fallback itself. I want a small contract on the fragment instead, one that leaves the provider path as the default.

The obvious alternative is a setter for a listener. The trouble is that a fragment can be recreated by the framework through its empty constructor, and a listener set on the earlier instance does not come along. The host would have to find the new instance and set it again, and forgetting that would silently send taps back to the provider. Having the host implement a nested interface avoids this, because whichever parent fragment or activity is current is found by asking the fragment for it.

I look the host up at tap time and do not keep it in a field. A stored reference would need assigning on attach and clearing on detach, and it gains nothing, since a tap is rare and two instanceof checks cost next to nothing. The instanceof checks also cover the cases where there is no parent fragment or where getActivity() gives null: null is never an instance of the interface, so the lookup just answers false.

The callback returns a boolean, so a host can take some groups and leave others. The parent fragment is asked first because it is the closer host, and the activity is asked only if the parent does not implement the contract or returns false. One true ends the matter. Only the direct parent is considered, not grandparents, and the interface comment states that order so nobody has to guess it.

Take a tap at position 2 with a null SDK config. Under the present lines the group at index 2 is read, the config check matches and the method returns, so nothing happens. With the change, an activity that implements the contract and returns true receives that same group, and the method returns before it looks at the config. If the activity returns false, the config check runs and the tap does nothing, exactly as now. A useful consequence is that a host can handle taps even when no provider has been configured.

Existing use is unaffected. ContactGroupActivity adds this fragment with its no-argument constructor, and that constructor stays as it is. A host that does not implement the new interface makes the lookup answer false, and the flow carries on into the same config check with the same group. Two comments do become untrue, though: the header's sentence that a tap goes to the provider, and the one saying clicks do nothing without the config or provider. Both need to speak of taps the host has not handled.

A test should pin down the order and the fallthrough. With a parent returning true, the activity and the provider should not be called. With a parent returning false, the activity should get the same group object. With both returning false, or neither implementing the contract, the provider should be called once if it is configured, and a null config should still end quietly. I would also recreate the activity and tap again, because surviving that is the reason for choosing an interface over a setter.

@@ -2,7 +2,8 @@
  * Shows the groups whose role equals the owner value, taken from the activity-scoped
  * ContactGroupViewModel. Each update of the shared groups source is filtered and posted into the
  * createGroups LiveData. A second observer pushes that list into the adapter and toggles the empty
- * view. Tapping a row hands the group to the SDK's UI provider.
+ * view. Tapping a row offers the group to the parent fragment and then to the activity, and hands
+ * it to the SDK's UI provider if neither of them handles it.
  */
 package com.qualatec.contact.kit.contactbook.ui;
 
@@ -39,6 +40,18 @@
 
     public ContactGroupViewModel contactGroupViewModel;
 
+    /**
+     * Implemented by the direct parent fragment or the activity to take over taps on a group.
+     * The parent fragment is asked first, the activity only if the parent did not handle the tap.
+     */
+    public interface OnCreatedGroupClickListener {
+        /**
+         * @param groupEntity the tapped group
+         * @return true if the tap is handled, false to let it go on to the UI provider
+         */
+        boolean onCreatedGroupClick(GroupWithOrgEntity groupEntity);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.beem_contact_kit_fragment_contacts_group_crated;
@@ -55,7 +68,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 GroupWithOrgEntity groupEntity = groupAdapter.getGroups().get(position);
-                // Clicks do nothing while the SDK config or its UI provider is missing.
+                // The host comes first; a tap it handles never reaches the UI provider.
+                if(isHandledByHost(groupEntity)){
+                    return;
+                }
+                // Other clicks do nothing while the SDK config or its UI provider is missing.
                 if(ContactManagerServiceImpl.getInstance().getSdkConfig() == null){
                     return;
                 }
@@ -115,4 +132,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Offers the tapped group to the parent fragment, then to the activity. Both are looked up on
+     * each tap, so a recreated host is found without having to register again.
+     */
+    private boolean isHandledByHost(GroupWithOrgEntity groupEntity) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // A missing host is null and fails the instanceof check.
+            if (host instanceof OnCreatedGroupClickListener
+                    && ((OnCreatedGroupClickListener) host).onCreatedGroupClick(groupEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
